In MarketPlayerRow, `invoke` writes out the same node bookkeeping three times, for the row, the image box and the text column: starting the node, creating or reusing it, and checking the key hash. The title and subtitle calls sit in the middle of this, so it is hard to see what the row draws, and a correction to one copy can easily miss the other two. Please restructure the method so that the shared steps exist once and the text content stands on its own. The constructor, the drawn row and the order of composer calls must stay as they are.

The row builds three layout nodes by hand, and each one repeats the same two blocks. The first block calls `startReusableNode()` and then either `createNode(factory)` or `useNode()`, depending on `inserting`. The second block compares `rememberedValue()` with a key hash and calls `ChatViewUtils.updateCompositeKeyHash` when a write is needed. Only the hash variable differs between the three copies: `rowKeyHash`, `boxKeyHash` or `columnKeyHash`.

All three copies are consistent today, so this is not a fix for wrong output. The weakness is that nothing keeps them consistent. In the second block the hash variable appears three times, once in the condition and twice in the call. If someone copies the block for a fourth node and leaves one old variable name behind, the code still compiles, because every one of these variables is an `Int`. With a single `keyHash` parameter, each call site names its hash once.

The second problem is reading the method. The column's node setup runs straight into the title call, the group opened with `hvO(398281540)`, the subtitle check and the subtitle call. The title and subtitle are what a maintainer is most likely to want to change, yet they have to be found among composer calls that have nothing to do with text.

I therefore move the shared parts into two private methods. `startNode` takes the `ComposerImpl`, starts the reusable node and picks between creating and reusing it. `setNodeKeyHash` takes the `ComposerImpl` and the hash, and keeps the existing condition. A third private method, `drawTexts`, takes the composer and the row item and holds the title and the optional subtitle.

The obvious alternative is a single method that takes the measure policy, the locals, the hash and the modifier, and does everything. It would be shorter at the call sites, but the policy, the locals and the materialized modifier are different kinds of value, and their types are only inferred here. I would have to declare the parameters as `Any?`, or commit to type names that this code never mentions. Whether `S` accepts a value typed that loosely still has to be checked, and I do not want a tidy-up to depend on it. Leaving those calls at the call site keeps the inferred types intact.

Keeping them there also preserves the order. Each node currently sets the measure policy, then the locals, then the key hash, then the modifier. The hash sits between two groups of `S` calls, so it cannot be folded into `startNode` without moving it ahead of the policy and the locals. Composer work depends on position, and I would rather not reorder anything. Two small methods with the `S` calls between and after them reproduce the present sequence exactly.

The hash itself still has to be read by the caller. The existing comment above `rowKeyHash` says that the key hash and the locals are read before the node starts, and reading the hash inside `setNodeKeyHash` would happen after the start. So the method receives an `Int` that has already been computed and never touches `F`. That keeps the existing rule true for all three nodes.

Take a reused row node with `rowKeyHash` equal to 41 and `inserting` false. In the present lines, a remembered value of 41 makes both halves of the condition false, so nothing is written. A remembered value of 17 makes the second half true, and `updateCompositeKeyHash(41, composerImpl, 41, setKeyHash)` runs. In the new lines, `setNodeKeyHash(composerImpl, 41)` evaluates the same condition with `keyHash` equal to 41, so 41 again writes nothing, and 17 leads to the same call with the same arguments. When `inserting` is true, both versions write without calling `rememberedValue()`, because the `||` short-circuits in the same way.

For the text, take an item with title "Sword" and an empty subtitle. The present lines draw the title, call `hvO(398281540)`, skip the body of the `if` because the length is 0, and call `XHW(false)`. With the subtitle "Level 3" the length is 7, so the faded text at alpha 0.7 is drawn between those two calls. `drawTexts` gives the same sequence in both cases. The important point is that `hvO` and `XHW(false)` move together and both stay outside the `if`, so they still run for an empty subtitle.

The `XHW(true)` that follows the text stays in `invoke`, directly after the call to `drawTexts`. It follows the column's own setup, which also remains in `invoke`, so I do not want the text method to take it over. The numeric arguments of the two text calls, such as 55294 for the title and 55292 for the subtitle, are copied unchanged. They differ between the calls, and that is one reason why I do not merge the two calls into a shared text helper.

Some local values change place. `factory` and `setKeyHash` have no remaining use in `invoke`, so the helpers read `NodeSetters.factory` and `NodeSetters.setKeyHash` directly. `setMeasurePolicy`, `setLocals` and `setModifier` stay as locals because all three nodes still pass them to `S`. Reading `factory` on each node start instead of once per row should make no difference, since it is probably a constant holder, but that is worth a quick look.

`drawTexts` receives `rowItem` as a parameter instead of reading the property again. The image and both texts then visibly come from the same item. The modifier for the faded subtitle still starts from `BaseModifier.instance`, which is the same value that `invoke` stores in `base`. The `composer as ComposerImpl` cast is repeated inside the method because `consume`, `hvO` and `XHW` are called on that type today, while the text calls are given `composer`.

The comments have to follow the code. The explanation of creating versus reusing a node belongs on `startNode`, and the explanation of when the hash is written belongs on `setNodeKeyHash`. There it no longer needs the remark that the same test is repeated for the box and the column, which would become false. The overview at the top of the file still describes the order of steps correctly, and it gains a sentence that says where the shared steps live.

A test should pin down the things that this restructuring could disturb. Composing the row once with an empty subtitle and once with a non-empty one should give one and two text elements in the column. Recomposing with the same item should keep the same nodes, and switching between an item with a subtitle and one without should leave the column and the trailing content intact. If a recording composer is practical, comparing the sequence of calls before and after would be the strictest check, since equality of that sequence is the promise being made. Nothing changes for callers: the constructor and `invoke` keep their signatures, and all three new methods are private.

@@ -4,6 +4,8 @@
  * optional faded subtitle, followed by a second spacer and the caller's trailing content. Each of
  * the three nodes follows the same order: measure policy, then key hash and locals, then a
  * materialized modifier, then the node is created or reused and its four properties are set.
+ * startNode and setNodeKeyHash hold the steps that are the same for all three nodes, and drawTexts
+ * fills the column.
  * padding sizes the box and the image, trailing goes with the rectangle shape into the box's
  * modifier, and item supplies image, title and subtitle.
  */
@@ -63,26 +65,13 @@
             val rowLocals = composerImpl.currentCompositionLocalMap
             val base = BaseModifier.instance
             val rowModifier = ModifierMaterializer.materialize(composer, base)
-            val factory = NodeSetters.factory
             // Row node
-            composerImpl.startReusableNode()
-            // On first composition the row node is created from the factory. On recomposition the
-            // node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
             val setLocals = NodeSetters.setLocals
             androidx.compose.runtime.DTJ_2.S(setLocals, composer, rowLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only while inserting or when the remembered value differs.
-            // The same test is repeated for the box and the column.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                ChatViewUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            setNodeKeyHash(composerImpl, rowKeyHash)
             val setModifier = NodeSetters.setModifier
             androidx.compose.runtime.DTJ_2.S(setModifier, composer, rowModifier)
 
@@ -99,17 +88,10 @@
             val boxKeyHash = composerImpl.F.hashCode()
             val boxLocals = composerImpl.currentCompositionLocalMap
             val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, boxPolicy)
             androidx.compose.runtime.DTJ_2.S(setLocals, composer, boxLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                ChatViewUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
+            setNodeKeyHash(composerImpl, boxKeyHash)
             androidx.compose.runtime.DTJ_2.S(setModifier, composer, boxMaterialized)
             // The image, title and subtitle are all read from this one item. Changing the item
             // means building a new row instance.
@@ -146,37 +128,12 @@
             val columnKeyHash = composerImpl.F.hashCode()
             val columnLocals = composerImpl.currentCompositionLocalMap
             val columnModifier = ModifierMaterializer.materialize(composer, element)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
             androidx.compose.runtime.DTJ_2.S(setLocals, composer, columnLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ChatViewUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            setNodeKeyHash(composerImpl, columnKeyHash)
             androidx.compose.runtime.DTJ_2.S(setModifier, composer, columnModifier)
-            val title = rowItem.title
-            val typeLocal = TypeLocals.localTypeScale
-            // The title uses the body style from the type-scale local. The subtitle uses the
-            // caption style from the same local.
-            TextComposables.text(
-                title, null, 0L, 0L, null, 0L, null, 0L, 5, false, 1, 0,
-                (composerImpl.consume(typeLocal) as TypeScale).bodyStyle, composer, 0, 3120, 55294,
-            )
-            composerImpl.hvO(398281540)
-            // An empty subtitle draws nothing more, so the column then holds only the title.
-            if (rowItem.subtitle.length > 0) {
-                // The subtitle is drawn at alpha 0.7 so it is fainter than the title above it.
-                val faded = AlphaModifiers.alpha(base, 0.7f)
-                TextComposables.text(
-                    rowItem.subtitle, faded, 0L, 0L, null, 0L, null, 0L, 5, false, 1, 0,
-                    (composerImpl.consume(typeLocal) as TypeScale).captionStyle, composer, 48, 3120, 55292,
-                )
-            }
-            composerImpl.XHW(false)
+            drawTexts(composer, rowItem)
             composerImpl.XHW(true)
 
             Spacers.spacer(composer, androidx.compose.foundation.layout.i_2.s(base, spacing))
@@ -188,4 +145,54 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node at the current position. On first composition the node is created from
+     * the factory. On recomposition the node at this position is reused.
+     */
+    private fun startNode(composerImpl: ComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Sets the key hash of the node that was started last. It is written only while inserting or
+     * when the remembered value differs. The caller reads keyHash before it starts the node, and
+     * calls this after the measure policy and the locals are set.
+     */
+    private fun setNodeKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ChatViewUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /**
+     * Draws the title and, when it is not empty, the faded subtitle. The caller has already set up
+     * the column node and ends it afterwards.
+     */
+    private fun drawTexts(composer: Composer, rowItem: MarketRowItem) {
+        val composerImpl = composer as ComposerImpl
+        val typeLocal = TypeLocals.localTypeScale
+        // The title uses the body style from the type-scale local. The subtitle uses the caption
+        // style from the same local.
+        TextComposables.text(
+            rowItem.title, null, 0L, 0L, null, 0L, null, 0L, 5, false, 1, 0,
+            (composerImpl.consume(typeLocal) as TypeScale).bodyStyle, composer, 0, 3120, 55294,
+        )
+        composerImpl.hvO(398281540)
+        // An empty subtitle draws nothing more, so the column then holds only the title.
+        if (rowItem.subtitle.length > 0) {
+            // The subtitle is drawn at alpha 0.7 so it is fainter than the title above it.
+            val faded = AlphaModifiers.alpha(BaseModifier.instance, 0.7f)
+            TextComposables.text(
+                rowItem.subtitle, faded, 0L, 0L, null, 0L, null, 0L, 5, false, 1, 0,
+                (composerImpl.consume(typeLocal) as TypeScale).captionStyle, composer, 48, 3120, 55292,
+            )
+        }
+        composerImpl.XHW(false)
+    }
 }
